When a histogram descriptor is decoded from a record that ends early, the lowest value, lowest range, scale type and category count keep whatever they held before. Nothing tells the caller that this happened, so a leftover or default zero looks just like a received one.

Callers should be able to ask, for each of those four fields, whether the most recent decode actually read it. A copied descriptor should give the same answers as its source, and setting a field by hand should not alter them. Field values, tolerance of short records and the encoded form must stay as they are.

The decode method reads a length, works out where the record ends, and then takes each field only while the stream position is still before that end. That is what lets a shorter record through without an error. The cost is that a skipped read leaves no trace: the guard is false, the assignment does not happen, and the method carries on to the closing skip.

The header comment describes the result openly. A record cut short after duration leaves lowestValue, lowestRange, scaleType and numCategories at their existing values. It is documented behaviour, and I want to keep it, because callers may count on presetting a value and letting a longer record override it. What is missing is a way to find out afterwards which of the two happened.

Take a fresh descriptor and a record that holds the object reference, the stream type and a duration of 60, and then ends. Today getLowestValue returns 0 and getNumCategories returns 0. A full record whose sender really put 0 in lowestValue also makes getLowestValue return 0. The two cases call for different handling, since one is a real lower bound and the other is no information at all, yet the getters give the same answer.

Reuse makes it worse. Suppose a descriptor already holds a lowestValue of 500 and 32 categories, and the same short record is decoded into it. The getters still return 500 and 32, next to a duration of 60 that belongs to the new record. The object now mixes two records. With the change those values are still 500 and 32, but the questions about lowestValue and numCategories both answer false, so a caller can discard them or substitute its own defaults.

I considered resetting the four fields to zero at the start of a decode. That removes the mixing, but it breaks the documented promise about existing values and still leaves a received 0 looking like an absent one. Throwing on a short record is worse again, because the per-field guards exist precisely to accept one. Recording the outcome beside the values solves the ambiguity without changing any result that callers get now.

For the shape of the answer, a single count of fields read would be compact, as the reads happen in a fixed order and presence is always a prefix. But then every caller has to know the position of the field it cares about, which is knowledge that belongs inside this class. One boolean per field, with an accessor beside the matching getter, reads plainly at the call site. I name the accessors with "was" because they speak about a past decode and not about the state of the value, and because that keeps them from being taken for ordinary bean properties.

I limit this to the four fields that the header names as the ones a short record leaves behind. A record that stops even earlier, before duration, also answers false for all four, which is correct for them. It does not say which of the first three fields arrived, and I accept that, since the documented case is the one where the leading part is present and the histogram details are not.

The flags have to be cleared before anything is read, including the length. If I cleared them after the length or after the leading fields, an error thrown in between would leave true answers from an earlier decode. With the clearing first and each flag set only after its own read returns, a decode that fails partway reports exactly the fields it got through. For scaleType this means the flag goes up only once the nested decode has come back normally.

One boundary deserves care. The guard asks whether the position is below the end, not whether the whole field fits. If a record's stated length stops in the middle of lowestRange, the guard passes today and the read is made. I leave that alone, so the flag is true in that case: it reports that the read took place, which is what the accessor documentation says. Changing the guard would alter what is accepted, and that is a separate question.

The setters stay untouched. If setLowestValue is called after a short decode, the value changes and the answer remains false, because the record still did not carry it. I thought about letting a setter raise the flag, so that it would mean "this value is known". That falls apart for scaleType, whose object is handed out by getScaleType and can probably be changed in place without any setter being involved. A statement about the last decode stays true whatever is done to the values later.

The copy constructor needs the flags too. It already takes over the values, and a copy that held 500 but had lost the information that 500 was a leftover would bring back the very ambiguity I am removing. There is one subtlety: scaleType is assigned by reference, so the copy and its source share that object, and decoding into one of them changes the scale type seen through both. The flag belongs to each descriptor, so the other one goes on describing its own last decode. The sharing is already there, and I do not want to change it here.

I make the new fields transient. The class is probably Java-serialisable through its interfaces, and this is a note about a local decode, not part of the descriptor's data, so it has no place in a stored form. A descriptor restored that way answers false to all four questions, as one that was never decoded does. The XDR encoding is not touched either. The client method activateHistogram, which takes a HistogramDescriptor as its argument, keeps working with no change to the call.

In the decode method, the four guarded one-line reads become small blocks, because each now does two things. The guards, the read order and the closing skip remain the same, and the three leading reads keep their present form. The header comment gets a sentence on the new information, since it is where the behaviour of short records is explained and a reader looking there should learn how to detect one.

A test should decode a full record with lowestValue 0 and expect 0 with four true answers, then decode a record ending after duration into the same object and expect the old values with four false answers. A record ending after lowestRange should give true, true, false, false. Beyond that I would pin down a fresh descriptor answering false throughout, a copy matching its source, a setter leaving the answer alone, and a stream that fails while reading the length on a previously full descriptor, which has to leave all four false.

@@ -3,8 +3,9 @@
  * type and a category count, encoded in that order as one length-prefixed XDR record. Decoding
  * follows the same order and reads each field only while still inside the record. A record cut
  * short after duration leaves lowestValue, lowestRange, scaleType and numCategories at their
- * existing values. The closing skip moves past any extra data when the record is longer than the
- * fields known here.
+ * existing values. For each of those four fields the descriptor notes whether the most recent
+ * decode read it, so that a leftover value can be told from a received one. The closing skip moves
+ * past any extra data when the record is longer than the fields known here.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -31,6 +32,12 @@
         lowestRange = that.lowestRange;
         scaleType = that.scaleType;
         numCategories = that.numCategories;
+        // The values above may be leftovers from before a short record was decoded, so the copy has
+        // to know as much about them as the source does.
+        lowestValueDecoded = that.lowestValueDecoded;
+        lowestRangeDecoded = that.lowestRangeDecoded;
+        scaleTypeDecoded = that.scaleTypeDecoded;
+        numCategoriesDecoded = that.numCategoriesDecoded;
     }
 
     private ObjectReference objectRef = new ObjectReference();
@@ -72,6 +79,21 @@
         return lowestValue;
     }
 
+    // This flag and the three like it describe the last decode only. They are not part of the
+    // descriptor's data, so they are neither encoded nor serialized.
+    private transient boolean lowestValueDecoded;
+
+    /**
+     * Tells whether the most recent decode read the lowest value. Calling the setter does not
+     * change the answer.
+     *
+     * @return True if the lowest value was read. False if the record ended before it, if the decode
+     *         failed before it was read, or if this descriptor was never decoded.
+     */
+    public boolean wasLowestValueDecoded() {
+        return lowestValueDecoded;
+    }
+
     public HistogramDescriptor setLowestValue(final long _x) {
         lowestValue = _x;
         return this;
@@ -83,6 +105,19 @@
         return lowestRange;
     }
 
+    private transient boolean lowestRangeDecoded;
+
+    /**
+     * Tells whether the most recent decode read the lowest range. Calling the setter does not
+     * change the answer.
+     *
+     * @return True if the lowest range was read. False if the record ended before it, if the decode
+     *         failed before it was read, or if this descriptor was never decoded.
+     */
+    public boolean wasLowestRangeDecoded() {
+        return lowestRangeDecoded;
+    }
+
     public HistogramDescriptor setLowestRange(final long _x) {
         lowestRange = _x;
         return this;
@@ -94,6 +129,19 @@
         return scaleType;
     }
 
+    private transient boolean scaleTypeDecoded;
+
+    /**
+     * Tells whether the most recent decode read the scale type. Calling the setter, or changing
+     * the scale type object itself, does not change the answer.
+     *
+     * @return True if the scale type was read. False if the record ended before it, if the decode
+     *         failed before it was read, or if this descriptor was never decoded.
+     */
+    public boolean wasScaleTypeDecoded() {
+        return scaleTypeDecoded;
+    }
+
     public HistogramDescriptor setScaleType(final HistogramScaleType _x) {
         scaleType = _x;
         return this;
@@ -103,6 +151,19 @@
 
     public int getNumCategories() {
         return numCategories;
+    }
+
+    private transient boolean numCategoriesDecoded;
+
+    /**
+     * Tells whether the most recent decode read the category count. Calling the setter does not
+     * change the answer.
+     *
+     * @return True if the category count was read. False if the record ended before it, if the
+     *         decode failed before it was read, or if this descriptor was never decoded.
+     */
+    public boolean wasNumCategoriesDecoded() {
+        return numCategoriesDecoded;
     }
 
     public HistogramDescriptor setNumCategories(final int _x) {
@@ -146,16 +207,36 @@
     @Override
     public void xdrDecode(final XDRInputStream xdrs) throws RPCError
     {
+        // Cleared before the first read, so that a decode that fails early does not keep the
+        // answers of the one before it.
+        lowestValueDecoded = false;
+        lowestRangeDecoded = false;
+        scaleTypeDecoded = false;
+        numCategoriesDecoded = false;
+
         // The reads must follow xdrEncode's order exactly. The stream has no field tags, so
         // swapping two reads would misread every field after them.
         final int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) objectRef.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last) streamType.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last) duration = xdrs.getInt();
-        if (xdrs.getPosition() < _last) lowestValue = xdrs.getLong();
-        if (xdrs.getPosition() < _last) lowestRange = xdrs.getLong();
-        if (xdrs.getPosition() < _last) scaleType.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) numCategories = xdrs.getInt();
+        // Each flag is set only after its read has returned.
+        if (xdrs.getPosition() < _last) {
+            lowestValue = xdrs.getLong();
+            lowestValueDecoded = true;
+        }
+        if (xdrs.getPosition() < _last) {
+            lowestRange = xdrs.getLong();
+            lowestRangeDecoded = true;
+        }
+        if (xdrs.getPosition() < _last) {
+            scaleType.xdrDecode(xdrs);
+            scaleTypeDecoded = true;
+        }
+        if (xdrs.getPosition() < _last) {
+            numCategories = xdrs.getInt();
+            numCategoriesDecoded = true;
+        }
         xdrs.skip(_last - xdrs.getPosition());
     }
 }
